A feedback item's state goes stale after the user acts on it. A successful like leaves the item marked as not liked, so the next tap can send another like. A successful rating leaves both score fields at their old values. Processing and rating can also be sent again while the first request is still pending.

Make accepted likes and ratings show in the item's state at once, and let no detail requested earlier undo them. While a process or score request is pending, ignore a repeat silently. Keep like, solver and creator handling easy to tell apart when a detail loads.

The three actions treat their own outcome very differently today. givePrize has a flag, prizeInProgress, that stops a second like while one is pending, and both of its callbacks clear that flag. processFeedback and submitScore have nothing of the kind: each one shows the loading text and sends its request whenever it is called. The loading indicator probably covers the buttons most of the time, but that is a property of the screen, and the rule that a request goes out once belongs next to the request.

The second gap is what happens after success. givePrize starts by looking at prize and refuses with a toast when it is true, but its success callback only clears the flag, calls success() and sends the mission point. Nothing there sets prize. submitScore is the same: its own comment says that score and processScore are not updated. So the view model knows that the server accepted something and still holds the old answer until someone sets the field or loads the detail again.

Take an item with prize false. The user taps like and the request succeeds. Under the present lines prize is still false afterwards, prizeInProgress is false again, and a second tap passes both guards, is tracked as another attempt and goes to the server. Under the new lines the success callback sets prize to true before success() runs, so the second tap gets the existing toast and nothing is sent.

For ratings, take score 0 and processScore 0, and a submission of 5 and 4 that succeeds. At present a reader of the fields inside the success callback sees 0 and 0. With the change it sees 5 and 4. If the request fails, the fields stay 0 and 0 both now and later, because only the success path writes them.

Setting the fields is not enough on its own, because loadFeedbackDetail writes the same three. It copies isLike, score and processScore from the response without asking when that response was requested. If a detail request starts, a like succeeds, and then the detail arrives with isLike false, prize would go straight back to false. That window is small, but a refresh next to a tap is enough to open it.

I therefore count the accepted likes and the accepted scores, and let a detail request note both counts when it starts. With prizeRevision 0 at the start and 1 when the response lands, prize keeps its true value. With equal counts, the server value is taken as it is today. A detail requested after the like notes the newer count, so the server stays the authority for every later load.

One shared count for both actions would be simpler but wrong. Suppose the very first detail is still loading and a like succeeds. With one count, the response would be barred from filling score and processScore too, and they would stay at 0 although the server has real values and nobody rated anything. Two counts keep the like and the rating independent.

Another way would be to reload the detail after each success. That costs a request per tap, leaves the fields wrong until it returns, and still lets an older response arrive last. Writing prize as a logical or of the old and the new value is also tempting, but it would never let the field become false again, which breaks as soon as the view model is pointed at a different item.

That last point matters because targetId is a public var. An action can start for one item and finish after targetId has moved on. I take the id once at the start of each recorded action, use it for the request, and write the result only if it still equals targetId. For example, a like sent for item 7 that succeeds when targetId is 8 leaves prize alone. Its callback still runs, since the caller asked for that like and it did succeed.

For the pending rule I replace the single boolean with a set of action kinds. Adding a kind that is already there returns false, so the check and the marking are one step, and each callback removes its own kind. A pending rating does not block a like, which matches today. The check has to come before showLoading, otherwise an ignored repeat would bring up the indicator for a request that does not exist. As with the old flag, this relies on one of the two callbacks always running.

An ignored repeat is silent, and its success callback does not run. That is what givePrize already does while a like is pending, so I follow it instead of inventing a new message. Signatures stay as they are. The fragment gets this view model through a ViewModelProvider and keeps doing so, as the constructor does not change.

I leave two things alone on purpose. likeCount is not raised after a like, because the screen may well add one itself in its success callback, and then the number would jump by two; that has to be checked before anyone moves it here. Setting prize to true twice does no harm, so it has no such risk. Nor do I touch status after processing, because nothing in these lines says which value the server moves to.

The entity handed to the caller of loadFeedbackDetail also stays the server's answer, even when the fields keep a newer value. Changing it would hide what was received, so the comment says so. To make the special rule visible, the three values written by actions get a place of their own in the loading code, and the solver and creator values move out beside it. The order of assignment stays the same, including the choice of street name for solver types 11 and 8.

Tests should pin down the interleavings more than the plain paths. A like that succeeds during a load keeps prize true while that load still fills the scores, and the mirror case holds for a rating. A later load takes the server value again. A second process or score call while one is pending sends nothing, and after a failure the next call goes out. A result for an item that is no longer the target leaves the fields untouched.

@@ -2,8 +2,9 @@
  * Loads one feedback item's detail into observable and plain fields, pages through its comments,
  * and sends like, process and score requests for it. targetId must be set before any call, because
  * every request is keyed by it. loadFeedbackDetail copies the server entity into the fields and
- * then passes it to the caller. fetchPage feeds comment pages to the paging base. The action
- * methods report success only through their callbacks.
+ * then passes it to the caller. fetchPage feeds comment pages to the paging base. Each action
+ * has one request pending at most and reports success through its callback; an accepted like or
+ * score is also written to the fields, and a detail requested earlier cannot undo it.
  */
 package cn.com.zenvoto.xingfushequ.ui.main.detail
 
@@ -25,16 +26,34 @@
 class FeedbackDetailViewModel : PagingViewModel<CommentEntity>() {
 
     /**
-     * Blocks a second like request while one is pending; both the success and the failure
-     * callbacks clear it.
-     */
-    private var prizeInProgress = false
-
-    /**
-     * Taken from the detail's isLike; givePrize refuses to send a request while it is true.
+     * The kinds of request a user can send for the item.
+     */
+    private enum class Action { LIKE, PROCESS, SCORE }
+
+    /**
+     * Blocks a second request of the same kind while one is pending; both the success and the
+     * failure callbacks remove their kind.
+     */
+    private val pendingActions = mutableSetOf<Action>()
+
+    /**
+     * Count the likes and the scores the server accepted. A detail request notes both when it
+     * starts; a count that has moved when the response arrives means that the response may be
+     * older than the action.
+     */
+    private var prizeRevision = 0
+    private var scoreRevision = 0
+
+    /**
+     * Taken from the detail's isLike and set once a like succeeds; givePrize refuses to send a
+     * request while it is true.
      */
     var prize: Boolean = false
 
+    /**
+     * Both scores are taken from the detail and replaced by the submitted ones once a score
+     * request succeeds.
+     */
     var processScore: Int = 0
     var score: Int = 0
     var solverId: Long = 0
@@ -104,9 +123,14 @@
 
     /**
      * Fills the fields in the order shown and calls success only after all of them are set; on
-     * failure no field is touched and only failed runs.
+     * failure no field is touched and only failed runs. Fields written by a like or a score that
+     * succeeded after this request started are kept; the entity passed to success is always the
+     * server's answer, unchanged.
      */
     fun loadFeedbackDetail(success: (FeedbackItemEntity) -> Unit, failed: () -> Unit) {
+        val prizeAtRequest = prizeRevision
+        val scoreAtRequest = scoreRevision
+
         fetchData(
             Api.dataService.getAdviceDetail(targetId),
             {
@@ -122,27 +146,11 @@
                 commentCount.postIntValue(it.commentNum)
                 shareCount.postIntValue(it.shareNum)
                 imageUrl = it.imgUrl
-                prize = it.isLike
-                score = it.score
-                processScore = it.processScore
+                fillActionResults(it, prizeAtRequest, scoreAtRequest)
                 userType = it.userType
-                solverUserName.postStringValue(it.solverUser.userName)
-                solverUserType = it.solverUser.userType
-                solverId = it.solverUser.userId
-                solverCommunityId = it.solverUser.communityId ?: ""
-                solverStreetId = it.solverUser.streetId ?: ""
-                // Solvers with user type 11 or 8 show their street name; every other type shows
-                // the community name, with null shown as empty.
-                if (it.solverUser.userType == 11 || it.solverUser.userType == 8) {
-                    solverRegionName.postStringValue(it.solverUser.streetName ?: "")
-                } else {
-                    solverRegionName.postStringValue(it.solverUser.communityName ?: "")
-                }
+                fillSolver(it)
                 adviceResult.postStringValue(it.adviceResult ?: "")
-                createUserHeadPic.postStringValue(it.createUser.headPic)
-                createUserName.value = it.createUser.userName
-                createUserId = it.createUser.userId
-                createUserPhone = it.createUserPhone
+                fillCreator(it)
                 itemType = it.itemType
 
                 // Splits milliseconds into hours and leftover minutes and drops the seconds, e.g.
@@ -168,6 +176,43 @@
     }
 
     /**
+     * prize, score and processScore are also written by the actions, so each is taken from the
+     * item only if no matching action succeeded after the detail was requested.
+     */
+    private fun fillActionResults(item: FeedbackItemEntity, prizeAtRequest: Int, scoreAtRequest: Int) {
+        if (prizeAtRequest == prizeRevision) {
+            prize = item.isLike
+        }
+        if (scoreAtRequest == scoreRevision) {
+            score = item.score
+            processScore = item.processScore
+        }
+    }
+
+    private fun fillSolver(item: FeedbackItemEntity) {
+        val solver = item.solverUser
+        solverUserName.postStringValue(solver.userName)
+        solverUserType = solver.userType
+        solverId = solver.userId
+        solverCommunityId = solver.communityId ?: ""
+        solverStreetId = solver.streetId ?: ""
+        // Solvers with user type 11 or 8 show their street name; every other type shows the
+        // community name, with null shown as empty.
+        if (solver.userType == 11 || solver.userType == 8) {
+            solverRegionName.postStringValue(solver.streetName ?: "")
+        } else {
+            solverRegionName.postStringValue(solver.communityName ?: "")
+        }
+    }
+
+    private fun fillCreator(item: FeedbackItemEntity) {
+        createUserHeadPic.postStringValue(item.createUser.headPic)
+        createUserName.value = item.createUser.userName
+        createUserId = item.createUser.userId
+        createUserPhone = item.createUserPhone
+    }
+
+    /**
      * Requests the comments of targetId for the base class's current pageNum and pageSize;
      * loadPage handles the result.
      */
@@ -177,25 +222,53 @@
         )
     }
 
+    /**
+     * Marks the item as liked, unless targetId has moved to another item since the request.
+     */
+    private fun recordPrize(requestedId: Long) {
+        if (requestedId != targetId) {
+            return
+        }
+        prize = true
+        prizeRevision++
+    }
+
+    /**
+     * Takes over the accepted scores, unless targetId has moved to another item since the request.
+     */
+    private fun recordScore(requestedId: Long, newScore: Int, newProcessScore: Int) {
+        if (requestedId != targetId) {
+            return
+        }
+        score = newScore
+        processScore = newProcessScore
+        scoreRevision++
+    }
+
+    /**
+     * Does nothing while another like is pending. prize is already true when success runs, unless
+     * targetId has changed in the meantime.
+     */
     fun givePrize(success: () -> Unit) {
         if (prize) {
             ToastUtil.showShortText("您已经点过赞了")
             return
         }
 
-        if (prizeInProgress) {
-            return
-        }
-
-        prizeInProgress = true
+        if (!pendingActions.add(Action.LIKE)) {
+            return
+        }
+
+        val requestedId = targetId
 
         // Tracked once for each attempt that passes both guards, before the outcome is known.
         AnalyticsHelper.trackEvent("prize", "type" to 3, "targetId" to targetId, "targetName" to name.value)
 
         fetchDataWithoutData(
-            Api.dataService.likeCommunityItem(targetId, 3),
-            {
-                prizeInProgress = false
+            Api.dataService.likeCommunityItem(requestedId, 3),
+            {
+                pendingActions.remove(Action.LIKE)
+                recordPrize(requestedId)
                 success()
                 // The mission point is sent only after the like succeeds, and success() has
                 // already run. The same timestamp is both signed and sent, so the two must match;
@@ -210,43 +283,59 @@
                 )
             },
             {
-                prizeInProgress = false
+                pendingActions.remove(Action.LIKE)
             }
         )
     }
 
     /**
      * A null opinion is sent as an empty string. The loading indicator is hidden on both success
-     * and failure.
+     * and failure. A call made while another one is pending is ignored and its success never runs.
      */
     fun processFeedback(opinion: String?, success: () -> Unit) {
+        if (!pendingActions.add(Action.PROCESS)) {
+            return
+        }
+
         showLoading("正在处理...")
         fetchDataWithoutData(
             Api.dataService.processAdvice(targetId, opinion ?: ""),
             {
+                pendingActions.remove(Action.PROCESS)
                 hideLoading()
                 success()
             },
             {
+                pendingActions.remove(Action.PROCESS)
                 hideLoading()
             }
         )
     }
 
     /**
-     * Content is trimmed and null is sent as empty; both scores go to the server unchecked, and
-     * the fields score and processScore are not updated.
+     * Content is trimmed and null is sent as empty; both scores go to the server unchecked. Once
+     * they are accepted, the fields score and processScore take them over before success runs,
+     * unless targetId has changed in the meantime. A call made while another one is pending is
+     * ignored and its success never runs.
      */
     fun submitScore(score: Int, processScore: Int, content: String?, success: () -> Unit) {
+        if (!pendingActions.add(Action.SCORE)) {
+            return
+        }
+
+        val requestedId = targetId
         showLoading("正在打分...")
         fetchDataWithoutData(
-            Api.dataService.scoreAdvice(targetId, score, processScore, content?.trim() ?: ""),
-            {
+            Api.dataService.scoreAdvice(requestedId, score, processScore, content?.trim() ?: ""),
+            {
+                pendingActions.remove(Action.SCORE)
+                recordScore(requestedId, score, processScore)
                 hideLoading()
                 ToastUtil.showShortText("感谢您的评价")
                 success()
             },
             {
+                pendingActions.remove(Action.SCORE)
                 hideLoading()
             }
         )
